The tips text can end in empty lines. When the tips string closes with a block element such as a paragraph, HTML parsing puts line breaks after the last word, and getTips hands them straight to its caller. Anything that displays the result then reserves blank space below the tips for no reason.

The tips should end at their last visible character, with bold and other styling intact and breaks between paragraphs unchanged. Trailing spaces and a closing line break tag should also leave nothing behind. Tips that already end in visible text must come back as they do today.

The tips getter gets a Context, reads a string and passes it to Html.fromHtml, keeping the Spanned it gets back as the text to return. Nothing at the parsing step looks at how that text ends. The parser's output is therefore treated as finished display text, although it is really a running buffer that carries layout whitespace as ordinary characters.

The cause lies in how the single-argument Html.fromHtml treats block elements. It has no notion of a margin, so it separates paragraphs by appending two newline characters when one closes. Between two paragraphs that is what a reader wants. After the last paragraph there is nothing left to separate, but the newlines are appended all the same, and a text view measures them as extra lines.

A tips value of "<p><b>Note</b> text</p>" shows it. Today the parse yields "Note text" followed by two newlines, eleven characters in all, with a bold span over the first four. After the change the same value yields "Note text", nine characters, with the bold span still on the first four. The example already given in the comment, "<b>Note</b> text", has no block element, ends in a visible character and comes out the same before and after.

I want the correction right where the parse happens, so that the local variable text already holds the clean value and everything after it can stay as it is. The raw string is the wrong place to act. Stripping a closing paragraph tag from the markup would mean recognising every block element, in any nesting or letter case, and it would leave unbalanced tags for the parser to repair. The parsed result has only characters to inspect, whichever tag produced them.

Calling toString and trimming the String would be shorter, but it would throw away the spans, and the method exists to return styled text. So the cut has to work on the Spanned itself. I copy the range from the start to the last visible character into a SpannableStringBuilder, whose range constructor carries the spans over and clips any that reach past the end. That matters for markup such as a bold element wrapped around a whole paragraph, where the span also covers the trailing newlines.

A compact parsing mode passed to the two-argument fromHtml is the other obvious candidate. It reduces the gap after a paragraph from two newlines to one, so one would still be left at the end, and it would also tighten the spacing between paragraphs, which nobody wants changed here. That overload needs a newer platform level as well, and I would have to check the minimum version the app supports before relying on it.

Only the end of the text needs attention. The parser does not put separator newlines in front of the first block, so whitespace at the start can only come from something explicit in the tips, such as a leading line break tag, and I leave that alone. Interior breaks stay too: "<p>One</p><p>Two</p>" currently gives "One", two newlines, "Two" and two more newlines, ten characters. It becomes the first eight of those, with the gap between the paragraphs intact.

For the test of what counts as blank, Character.isWhitespace fits well. It covers newlines and ordinary spaces, so a space before a closing paragraph tag goes along with the newlines behind it, and a trailing "<br>" disappears as well. It does not cover the non-breaking space, so an author who deliberately ends the tips with one keeps it. If the parsed text is nothing but whitespace, the scan stops at zero and the result is an empty Spanned, not an exception.

When nothing is cut, the parsed object itself is returned, so tips that already end cleanly get no extra copy. The helper can be private and static because it needs nothing from the instance. The declared type of the local stays Spanned, so whatever the caller does with the styled value should keep working. The descriptions of the class and of the tips getter both present the parse as the last thing that happens to the text, so they need to mention the cut.

A test should pin the exact characters and the span range for a single styled paragraph, plus the two-paragraph case to show that the interior gap survives. A value with no block element should compare equal to the plain parse, and a value ending in "<br>" should lose its newline. I would add bold wrapped around a paragraph, checking that the span ends at the new length. These need the real Html class from the platform, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed display content for one SleepItem entry: a title and button label read
- * from string resources, an HTML-parsed tip text, no subtitle, type 4, a layout resource and a
+ * from string resources, an HTML-parsed tip text that ends at its last visible character, no
+ * subtitle, type 4, a layout resource and a
  * permanently disabled state. Every getter has the same shape: blocks of static calls that run
  * only while FeatureFlags.enabled is true and whose results are discarded, followed by the value
  * actually returned. The text getters get their Context through getContext, which delegates to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.daily.walk.lite.R;
@@ -118,7 +120,9 @@
 
 	/**
 	 * Builds styled tip text in three steps: get the Context, read the tips string, then parse it
-	 * as HTML, with guarded call blocks between the steps.
+	 * as HTML and cut the blank end off the result, with guarded call blocks between the steps.
+	 * The returned text never ends in a line break or an ordinary space, whatever element the tips
+	 * string closes with; breaks between paragraphs are kept.
 	 */
 	@Override
 	public CharSequence getTips() {
@@ -167,7 +171,10 @@
         // Html.fromHtml turns tags into spans on a Spanned, for example a tips value of
         // "<b>Note</b> text" returns "Note text" with a bold span covering the first four
         // characters, so the caller gets formatted rather than raw text.
-        Spanned text = Html.fromHtml(tips);
+        // A closing block element also leaves newlines behind the last word, for example
+        // "<p>Note</p>" is parsed to "Note" plus two newlines, which would show up as empty lines
+        // below the tips, so the end is trimmed before the text is used.
+        Spanned text = trimTrailingBlanks(Html.fromHtml(tips));
 if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method48();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method54();
@@ -332,4 +339,26 @@
 		// the caller.
 		return StepCalibrateHelper.resolveContext(this);
 	}
+
+	/**
+	 * Cuts the whitespace behind the last visible character of a parsed text and keeps its spans.
+	 * Whitespace at the start and between paragraphs is left alone, and so is a trailing
+	 * non-breaking space, because that one is only there if the author asked for it.
+	 */
+	private static Spanned trimTrailingBlanks(Spanned text) {
+		int end = text.length();
+		// Stops at zero for a text made only of whitespace, which then becomes an empty text.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// Nothing to cut, so the parsed text is handed back as it is.
+		if (end == text.length()) {
+			return text;
+		}
+
+		// Copying the range rather than going through a String keeps the styling; a span that
+		// reached into the removed whitespace now ends with the text.
+		return new SpannableStringBuilder(text, 0, end);
+	}
 }
